When the widget style picker is cancelled, by the cancel button or by the early exits for an invalid id or an unknown provider, the activity reports RESULT_CANCELED with no data. The host receives no widget id with the cancellation, although the app-widget contract expects one. The cancelled result should name the widget it belongs to.

At the top of onCreate, right after performCreate, the activity calls setResult(RESULT_CANCELED) with no Intent, and only afterwards reads appWidgetId from the launching intent. Every path that finishes without saving keeps that result: the invalid-id check, the unmatched providerIndex check, and the cancel button's finish() call. The comment there says this is how cancellation reaches the widget host. The cancelled result carries no extras, though. The app-widget configuration contract has the activity return EXTRA_APPWIDGET_ID in its result, for RESULT_CANCELED as well as for success. A host that relies on the extra to match the result to a pending widget cannot tell which widget was abandoned, and it may leave that widget half-placed.

The fix is to read the id first and then set the cancelled result with an Intent that carries EXTRA_APPWIDGET_ID. Reading the id earlier does no harm, because getIntExtra has no side effects and the manager lookup and provider matching after it stay in the same order. The result still has to be set before any check can call finish(), so it goes directly after the id is read. I will not set the result separately in the early-exit branch and in the cancel lambda, because that repeats the same code twice and a new exit path could easily miss it. The save path probably sets its own RESULT_OK through SaveClickListener, and that call replaces this default as it does today.

The edge case is an invalid id. The extra then holds AppWidgetManager.INVALID_APPWIDGET_ID, which a host treats as no widget, so the result is still harmless. The change needs an import of android.content.Intent. The comment above setResult should also say why the id travels with the result. A test should start the activity for widget 37 with an unknown provider and check that the result code is RESULT_CANCELED and the data intent's EXTRA_APPWIDGET_ID is 37. It should also press cancel on a valid widget and check the same.

Today, widget 37 with a matching provider that the user cancels returns RESULT_CANCELED with null data. With the change it returns RESULT_CANCELED with data whose EXTRA_APPWIDGET_ID is 37.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lk.ybbapp.R;
@@ -83,11 +84,14 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Calls super.onCreate and then initializes the component manager, in that order.
         performCreate(savedInstanceState);
-        // Set first so that finishing early, through the checks below or the cancel button,
-        // reports cancellation to the widget host.
-        setResult(RESULT_CANCELED);
         int appWidgetId = getIntent().getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Set first so that finishing early, through the checks below or the cancel button,
+        // reports cancellation to the widget host. The result carries the widget id so the host
+        // knows which widget the cancellation belongs to.
+        Intent canceledResult = new Intent();
+        canceledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, canceledResult);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         // The order gives providerIndex; for example, a MedicationRingWidget provider matches at
         // position 4.
